Crash reports can arrive without user information when the app sets it too early. Today, if the app sets the user id, user scene tag or custom user data before Bugly has been initialized, the call only logs an error and the value is thrown away. The app has to know the initialization order and set everything again afterwards. Values set before initialization should be kept and handed to the crash reporter once initialization succeeds. A later value should replace an earlier one for the same field or key. Triggering a test crash before initialization should still just log an error.

Every public method in BuglyHelper apart from initBugly starts with isAdapterReady. That check returns false and logs "%s fail, buglyAdapter is not exists, please init sdk first !" while the static adapter is still null. The method then returns, so a call to setUserId, setUserSceneTag or putUserData made before initBugly has nothing to show for it except that log line.

The adapter can stay null for a while, and sometimes for good. initBugly returns early when AppInfoHelper.getBuglyAppId() is blank. It also catches any failure to load the adapter class by name. The app calls these setters through ReunionSDK, probably as soon as it knows who the user is, and that may well be before the SDK has finished initializing. In that case the crash data has no user attached, and nothing tells the app it needs to repeat the calls.

What I want is for the three user-information setters to remember their argument while the adapter is unset. initBugly should then apply the remembered values right after adapter.init returns. The user id and the scene tag are single values, so the latest call wins. I hold each one in a boxed Integer, where null means nothing is pending. User data is keyed, so it goes into a LinkedHashMap<String, String>. Putting the same key twice keeps only the latest value, and distinct keys are replayed in the order they were first put. That needs imports for java.util.LinkedHashMap and java.util.Map.

testCrash stays as it is. A deferred test crash would fire at some arbitrary moment after startup, which is surprising rather than helpful. So testCrash keeps going through isAdapterReady and keeps its current "fail" message. isAdapterReady is now used only by testCrash, but I leave it in place.

For the setters, the "fail" message would now be wrong, because the value is not lost. I add a small logDeferred helper. It logs through ReunionLog.error, the only logging call the file uses, with the method name and a note that the value will be applied after init. Keeping it at error level matches how the file already reports calls that arrive before init.

I considered having isAdapterReady itself do the storing, but it only receives a method name. Teaching it about three different argument shapes would turn a simple guard into a dispatcher. Instead, each setter checks adapter == null directly, stores its argument, logs and returns. When the adapter exists, the setter goes straight through to it exactly as today, including setUserId turning the int into its decimal text.

Replaying the values needs a Context for setUserSceneTag and putUserData. The Context a caller passed to a deferred call may be short-lived, such as an Activity, and holding it in a static field would leak it. So I do not store it. The replay uses the context given to initBugly instead, which in ReunionSDK is probably the application context. This matters only when the two contexts differ in some way the adapter cares about, which seems unlikely for user data.

The replay goes into a private applyPendingUserInfo(Context) helper. It is called inside the existing try block, directly after adapter.init(context, config). If init throws, the catch logs as before and the replay is skipped. The adapter field is already assigned by then, as the existing comment says, so later setter calls go straight to the adapter, just as they do today. The values held before init stay held and are simply never applied. That is no worse than now, and I would rather not push values into an adapter whose init just failed. If the replay itself throws, the same catch logs it and startup still continues. Each pending field is cleared right after it is applied, and the map is cleared after the loop, so a second initBugly call does not replay old values.

Concurrency is the other edge. A setter on one thread could store a value just after initBugly on another thread has finished replaying, and that value would then be stranded. I make initBugly and the three setters static synchronized. The check of adapter and the write to a pending field then happen as one step relative to the assignment and replay. The lock is the class, which no caller uses for anything else. Init may hold it a little longer, but setters are not called in hot loops. testCrash is not synchronized, since it does not touch the pending state.

When the app id is blank, initBugly returns before any adapter exists, so the held values simply stay in memory. That is bounded: two Integers and one map entry per distinct key. I do not drop them, because nothing else would ever use them.

Take setUserId(42) followed later by a successful initBugly. Today the first call logs "setUserId fail, buglyAdapter is not exists, please init sdk first !" and the adapter never sees the id. With the change, the call logs the deferred message and stores 42. Right after adapter.init, initBugly calls adapter.setUserId("42"). Now take putUserData(ctx, "level", "3") and then putUserData(ctx, "level", "5"), both before init. Today both are lost. With the change, the adapter gets exactly one putUserData with "level" and "5", using the init context.

The file header comment says each method only logs an error while the adapter is unset, and that becomes false. I reword it so that testCrash still only logs, while the user id, scene tag and user data are held and handed over once initBugly has initialized the adapter. The comment in initBugly about storing the adapter before init is still accurate. I add a line there saying that held values are applied only after init returns.

For tests, the existing test only calls initBugly with a default config. A useful test calls setUserId, setUserSceneTag and putUserData twice with the same key before init, then initializes with a real app id. It should check that the adapter got the id as text, the tag, and only the last value for the key, each once. A second initBugly must not repeat them. A separate case should check that testCrash before init still does nothing and that none of the call signatures ReunionSDK uses have changed.

@@ -2,11 +2,15 @@
  * Static facade over a crash-reporting adapter that is created by reflection. initBugly must run
  * first: it skips setup when the configured Bugly app id is blank, and otherwise instantiates the
  * adapter class by name and initializes it. Every other method shares the static adapter field;
- * each checks isAdapterReady first and only logs an error while the adapter is unset.
+ * testCrash only logs an error while the adapter is unset, whereas the user id, scene tag and user
+ * data set before that are held back and handed to the adapter once initBugly has initialized it.
  */
 package com.lanrelor.reunion.crash;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanrelor.reunion.core.config.ReunionConfig;
 import com.lanrelor.reunion.core.constant.CrashType;
@@ -29,11 +33,19 @@
     private static IBuglyAdapter adapter;
 
     /**
+     * User information set while the adapter is unset; null means nothing is pending. Applied
+     * and cleared right after the adapter has been initialized.
+     */
+    private static Integer pendingUserId;
+    private static Integer pendingUserSceneTag;
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
+
+    /**
      * 初始化Bugly sdk
      * @param context 上下文
      * @param config config
      * */
-    public static void initBugly(Context context, ReunionConfig config){
+    public static synchronized void initBugly(Context context, ReunionConfig config){
 
         try {
             if(CommonUtil.isBlank(AppInfoHelper.getBuglyAppId())){
@@ -53,6 +65,9 @@
             // non-null.
             adapter = (IBuglyAdapter) adapterInstance;
             adapter.init(context, config);
+
+            // Values set before init are handed over only after init returns, using this context.
+            applyPendingUserInfo(context);
 
         }catch (Exception e){
             // Every failure, including a missing class or a failing init, is only logged, so
@@ -84,8 +99,10 @@
      * 上传用户唯一标识 user id
      * @param userId userId
      * */
-    public static void setUserId(int userId){
-        if(!isAdapterReady("setUserId")){
+    public static synchronized void setUserId(int userId){
+        if(adapter == null){
+            pendingUserId = userId;
+            logDeferred("setUserId");
             return;
         }
         // The int id is passed to the adapter as its decimal text, e.g. 42 becomes "42".
@@ -97,8 +114,10 @@
      * @param context 上下文
      * @param userSceneTag userSceneTag
      * */
-    public static void setUserSceneTag(Context context, int userSceneTag){
-        if(!isAdapterReady("setUserSceneTag")){
+    public static synchronized void setUserSceneTag(Context context, int userSceneTag){
+        if(adapter == null){
+            pendingUserSceneTag = userSceneTag;
+            logDeferred("setUserSceneTag");
             return;
         }
         adapter.setUserSceneTag(context, userSceneTag);
@@ -110,11 +129,41 @@
      * @param key 键
      * @param value 值
      */
-    public static void putUserData(Context context, String key, String value){
-        if(!isAdapterReady("putUserData")){
+    public static synchronized void putUserData(Context context, String key, String value){
+        if(adapter == null){
+            // The latest value for a key wins; keys are applied in first-put order.
+            pendingUserData.put(key, value);
+            logDeferred("putUserData");
             return;
         }
         adapter.putUserData(context, key, value);
+    }
+
+    /**
+     * 将初始化前设置的用户信息交给adapter
+     * @param context 初始化时的上下文
+     * */
+    private static void applyPendingUserInfo(Context context){
+        if(pendingUserId != null){
+            adapter.setUserId(String.valueOf(pendingUserId.intValue()));
+            pendingUserId = null;
+        }
+        if(pendingUserSceneTag != null){
+            adapter.setUserSceneTag(context, pendingUserSceneTag.intValue());
+            pendingUserSceneTag = null;
+        }
+        for(Map.Entry<String, String> entry : pendingUserData.entrySet()){
+            adapter.putUserData(context, entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
+    }
+
+    /**
+     * 记录延后处理的调用
+     * @param methodName 方法名
+     * */
+    private static void logDeferred(String methodName){
+        ReunionLog.error(String.format("%s deferred, buglyAdapter is not exists yet, value will be applied after init sdk !", methodName));
     }
 
     /**
